In the feature popup payload, one value of the wrong type costs more than its own field. If the image resource id cannot be read as a number, neither hollow-button flag is read, even when both are valid. A bad positive flag likewise discards the negative one. The popup then shows button styles that the payload did not ask for. A bad resource id or flag should affect only its own field, which keeps its usual default, and each bad value should be logged. Absent keys, valid payloads and text that is not JSON should behave as they do today.

The constructor reads its keys one after another inside a single try block, and the only catch for JSONException sits at the very end. The Javadoc says so openly: a wrong-typed value for getInt or getBoolean stops parsing at that point, fields read earlier keep their values, and later ones stay at their defaults. That is an accurate account of the code, but it is poor behaviour, because how much of a payload survives depends on where the bad value falls in the reading order and not on what is wrong with it.

The last three keys read are image_resource, positive_hollow_button and negative_hollow_button, and these are the ones fetched with typed getters. A failure on the first loses the other two, and a failure on the second loses the third. Nothing relates an image id to a button style, so I see no reason for one to decide the other. FeaturePopUpDialog reads both flags through their getters, and a flag that was never read looks exactly like one that was sent as false, so the dialog has no way to notice the loss.

Take a payload with image_resource set to the string "ic_promo" and both hollow flags set to true. Under the present lines, has returns true, getInt throws because the string is not numeric, and control jumps to the catch. The object ends up with resource id 0 and both flags false. With each value read on its own, the id is still 0 and the failure is still logged, but both flags come out true, which is what the payload says.

A second case sits entirely within the flags. With positive_hollow_button set to "yes" and negative_hollow_button set to true, getBoolean rejects "yes", and today both flags are false. Afterwards the positive flag is false and the negative one is true. An explicit JSON null behaves in the same way, since has reports the key as present and the typed getter then refuses the value. That is a plausible thing for a sender to produce when it writes out every field, including the ones it has nothing for.

The remedy is to bring the exception handling down to the level of a single value. I want one small private reader for the integer and one for the booleans. Each returns the default when the key is absent, tries the typed getter when it is present, and on a JSONException logs the message and returns the default. The constructor then assigns the three fields directly from those readers, and a failure in one assignment cannot reach the next.

The obvious shortcut is optInt and optBoolean, which return a fallback in place of throwing. I decide against them because they are silent. Today a mistyped value leaves a debug message, and that message is the only hint that the payload is wrong and not merely sparse. Swapping a lost flag for a lost diagnostic is not a trade I want. Moving the flags ahead of the image id does not help either, since it only changes which fields a bad value takes down with it.

The outer try and catch stay in the constructor. They still cover the text that does not parse as JSON at all, where there is no object to read from and every field rightly stays at its default, and the getString calls such as the one for image_url still declare the checked exception. The log tag is now needed in three places, so I give it a constant holding the same string that the present call passes, and the output keeps its label.

Valid payloads must give the same results as before. The readers call the same getInt and getBoolean, so whatever those accept today, including a number or a true/false held in a string, is accepted afterwards. An absent key yields 0 or false, which is also what an unassigned int or boolean field holds. The comment about 0 meaning no resource, with the dialog falling back to imageUrl, remains true and stays beside the assignment. One visible difference in the log is that a payload with several bad values now produces one message for each, where it used to stop at the first.

Two comments need attention. The constructor Javadoc becomes false as soon as the values are independent, so it has to describe the new rule: unparseable text leaves everything at its defaults, while a bad id or flag affects only itself. The file header speaks only of absent keys, which is still correct but incomplete, so I extend it to cover wrong-typed ids and flags. No signature changes, so the constructor calls in PopUpHelper and FeaturePopUpDialog keep compiling as they are.

A test should pin down the two payloads above, a null image_resource followed by two true flags, and a payload where the positive flag and the id are both bad but the negative flag is still read. It should also confirm that malformed text leaves the id at 0 and both flags false, and that a fully valid payload yields exactly its own values. Since the class relies on Android's JSON and Uri classes, such a test probably has to run on a device or against an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Parses a popup's JSON payload into optional button labels, button link URIs, hollow-style flags
  * and an image URL or image resource id, which the feature popup dialog reads through getters. Any
  * key that is absent leaves its field at the default: null for text and URIs, false for the flags,
- * and 0 for the resource id.
+ * and 0 for the resource id. A resource id or flag whose value has the wrong type also stays at its
+ * default, without affecting any other field.
  */
 package com.dorveza.dravevan.popups;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class FeaturePopUpData {
+
+    private static final String TAG = "FeaturePopUpData";
 
     private String positiveButtonText;
     private String neutralButtonText;
@@ -28,9 +31,9 @@
     boolean negativeHollowButton;
 
     /**
-     * Keys are read in a fixed order. A JSONException, such as unparseable text or a wrong-typed
-     * value for getInt or getBoolean, stops parsing at that point and is only logged. Fields read
-     * before it keep their values, and later ones stay at their defaults.
+     * Text that does not parse as a JSON object is only logged, and every field stays at its
+     * default. Once it parses, a resource id or flag that cannot be read as its type is logged and
+     * stays at its own default, and the keys after it are still read.
      */
     public FeaturePopUpData(String jsonString) {
         try {
@@ -57,21 +60,12 @@
             if (json.has("image_url")) {
                 imageUrl = json.getString("image_url");
             }
-            if (json.has("image_resource")) {
-                // 0 means no resource, and in that case the dialog falls back to imageUrl.
-                imageResource = json.getInt("image_resource");
-            }
-
-            if (json.has("positive_hollow_button")) {
-                positiveHollowButton = json.getBoolean("positive_hollow_button");
-            }
-
-            if (json.has("negative_hollow_button")) {
-                negativeHollowButton = json.getBoolean("negative_hollow_button");
-            }
-
+            // 0 means no resource, and in that case the dialog falls back to imageUrl.
+            imageResource = readInt(json, "image_resource");
+            positiveHollowButton = readBoolean(json, "positive_hollow_button");
+            negativeHollowButton = readBoolean(json, "negative_hollow_button");
         } catch (JSONException exception) {
-            LogHelper.debug("FeaturePopUpData", exception.getMessage());
+            LogHelper.debug(TAG, exception.getMessage());
         }
     }
 
@@ -91,4 +85,33 @@
     public boolean getPositiveHollowButton() { return positiveHollowButton; }
     public boolean getNegativeHollowButton() { return negativeHollowButton; }
     public int getImageResource() {return imageResource; }
+
+    /**
+     * Returns 0 when the key is absent or its value cannot be read as an int. The second case is
+     * logged here, so that the caller can go on to the next key.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException exception) {
+            LogHelper.debug(TAG, exception.getMessage());
+            return 0;
+        }
+    }
+
+    /** Same contract as readInt, with false as the default. */
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException exception) {
+            LogHelper.debug(TAG, exception.getMessage());
+            return false;
+        }
+    }
 }
